The comment-provider accessors each repeat the same loop. getListViews, getContentViews and getCommentUser all walk every manager, test it with instanceof CommentListProvider, cast it and then call one method. getCommentUser also keeps a mutable result variable and breaks out of the loop. Because of this repetition, the real difference between the accessors is hard to see, and any future change to how providers are chosen would have to be made in three places. I want the providers selected in one place and each accessor reduced to what it takes from them. Results and call order must stay exactly as they are.

Three public methods follow the same pattern. getListViews and getContentViews each build an ArrayList, loop over items, check instanceof CommentListProvider, cast, and add getListView() or getContentView2(). getCommentUser follows the same loop but starts with a RecordListAdapter r set to null, assigns r from the first provider's getRecordAdapter(), breaks, and returns r. The cast to CommentListProvider is written out in every one of these places. In each case the cast is what makes the call legal, and the filtering is identical.

This is the old hand-written filter-and-cast idiom. It works, but it buries the one line that differs (which method is called on the provider) inside four lines of boilerplate. It also spreads the rule "a comment provider is a manager that implements CommentListProvider" across several methods. A reader comparing getListViews and getContentViews has to diff them by eye to see that only the method name changes. The null-then-break pattern in getCommentUser reads more like a search loop than what it is, which is "the adapter of the first provider, or null".

I will add one private method, getCommentProviders(), that walks items in order and returns a List<CommentListProvider> holding every manager that implements the interface, already cast. The accessors then iterate over typed providers: getListViews adds provider.getListView(), getContentViews adds provider.getContentView2(), and getCommentUser takes the list and returns null when it is empty, otherwise providers.get(0).getRecordAdapter(). The instanceof check and the cast then exist once.

I considered moving applyThemeMode onto the same helper as well, and I am deliberately not doing that. That method calls MediaCenterHelper.initManager on every manager and, inside the same iteration, sets the cover view on providers. Splitting it into "initialise all" and then "set cover view on providers" would change the interleaving of calls across managers. initManager may well depend on state that another manager's setCoverView touches, or the reverse, and that would still have to be checked. It is not worth the risk for a readability change, so its inline check stays. getItemType also stays as it is. Its instanceof chain is a classification with a fixed precedence, not a filter, and its own javadoc depends on that order.

The helper builds a fresh list on each call rather than caching one. items is mutable through setItems and through the list getItems returns, so a cached provider list would go stale. Rebuilding matches how the accessors behave today, since they also re-scan items on every call. The helper is private, so no caller's contract changes. The return types of getListViews and getContentViews stay ArrayList of the same element types, and getCommentUser still returns a RecordListAdapter.

Behaviour has to stay identical, so I checked the cases. Order is preserved because the helper appends in the order items is iterated, and the accessors then append in the helper's order. The javadoc on getListViews ("Only comment providers add a view, so positions here need not match positions in items") remains true. A null entry in items fails instanceof just as it does now, so it is skipped rather than added. getRecordAdapter is still called only on the first provider, because the new code calls it only on providers.get(0). The other providers are merely collected, and collecting them involves only instanceof checks and casts, which have no side effects. getListView and getContentView2 are still called once per provider, in list order.

Take items holding an ArticleManager A, a non-article provider C1, a MediaVideoManager V and a second provider C2. Today getListViews returns [C1.getListView(), C2.getListView()], getContentViews returns [C1.getContentView2(), C2.getContentView2()], and getCommentUser returns C1.getRecordAdapter() after breaking. Under the new lines, getCommentProviders yields [C1, C2]. The two list accessors produce the same two-element lists in the same order, and getCommentUser returns providers.get(0).getRecordAdapter(), which is C1's adapter. If A itself also implemented CommentListProvider, it would come first in both versions.

With items empty, or holding only an ArticleManager and a MediaVideoManager, the old getCommentUser falls out of the loop with r still null. The new version sees an empty provider list and returns null through the isEmpty branch. Both list accessors return empty ArrayLists in both versions.

The helper is placed after getItems at the end of the class, with a short comment saying it returns the providers in the order they appear in items. That is the property the accessors rely on. No new import is needed: List and ArrayList are already imported, as is CommentListProvider. I keep the file's explicit type arguments on new ArrayList rather than switching to the diamond form, so the style matches the rest of the class.

A test should pin down the ordering and the first-match behaviour. It should use a mixed list like the one above and assert that getListViews and getContentViews hold the providers' views in list order, and that getCommentUser returns the first provider's adapter. It should also check that no provider's getRecordAdapter is called beyond the first, that a list without providers yields null and empty lists, and that a null entry in items is skipped without throwing.

@@ -89,10 +89,8 @@
      */
     public ArrayList<PullRefreshListView> getListViews() {
         ArrayList<PullRefreshListView> views = new ArrayList<PullRefreshListView>();
-        for (BaseMediaManager baseMediaManager : items) {
-            if (baseMediaManager instanceof CommentListProvider) {
-                views.add(((CommentListProvider) baseMediaManager).getListView());
-            }
+        for (CommentListProvider provider : getCommentProviders()) {
+            views.add(provider.getListView());
         }
         return views;
     }
@@ -101,22 +99,14 @@
      * Stops at the first comment provider; returns null when no manager is a provider.
      */
     public RecordListAdapter getCommentUser() {
-        RecordListAdapter r = null;
-        for (BaseMediaManager baseMediaManager : items) {
-            if (baseMediaManager instanceof CommentListProvider) {
-                r = ((CommentListProvider) baseMediaManager).getRecordAdapter();
-                break;
-            }
-        }
-        return r;
+        List<CommentListProvider> providers = getCommentProviders();
+        return providers.isEmpty() ? null : providers.get(0).getRecordAdapter();
     }
 
     public ArrayList<RssContentView> getContentViews() {
         ArrayList<RssContentView> views = new ArrayList<RssContentView>();
-        for (BaseMediaManager baseMediaManager : items) {
-            if (baseMediaManager instanceof CommentListProvider) {
-                views.add(((CommentListProvider) baseMediaManager).getContentView2());
-            }
+        for (CommentListProvider provider : getCommentProviders()) {
+            views.add(provider.getContentView2());
         }
         return views;
     }
@@ -178,4 +168,17 @@
         return items;
     }
 
+    /**
+     * The managers that implement CommentListProvider, in the order they appear in items.
+     */
+    private List<CommentListProvider> getCommentProviders() {
+        List<CommentListProvider> providers = new ArrayList<CommentListProvider>();
+        for (BaseMediaManager baseMediaManager : items) {
+            if (baseMediaManager instanceof CommentListProvider) {
+                providers.add((CommentListProvider) baseMediaManager);
+            }
+        }
+        return providers;
+    }
+
 }
